The reconciliation detail export writes every amount as text that has already been formatted. Excel cannot sum, sort or filter those cells as numbers, so finance users must convert them by hand before checking a reconciliation. The sheet also has no line that totals the amounts. The wanted export stores amounts as real numbers. They should display with the currency's precision and symbol, and blank or zero amounts should still leave the cell empty. A total row beneath the data should sum the business amount column and the business, ledger and difference columns. Excel's own regional settings then decide the digit separators.

Today `initFormat` reads the currency's `amtprecision` and `sign`. It also reads the user's format settings, adjusts their currency format and stores the resulting `java.text.Format` in `currencyFormat`. In `setDetailTable`, a column that `typeList` marks as `AmountProp` has its map value parsed. A blank or zero value becomes an empty string. Any other value is passed through `currencyFormat.format(new BigDecimal(value))`, and the resulting string goes into the cell with `setCellValue(String)`. Every amount in the workbook is therefore a text cell. Excel cannot add those cells, sorts them alphabetically and shows them with the green "number stored as text" hint. A reconciliation sheet whose whole purpose is comparing business totals against ledger totals cannot be totalled.

The fix is to keep the value numeric in the cell and move the presentation into an Excel number format on the cell style. This is how a spreadsheet expects amounts to be stored. Precision and currency symbol still show, while sorting, filtering and summing work. A weaker alternative would keep the text and add a hidden numeric copy. That doubles the columns and would break the positional pairing between `getDetailList` keys and `typeList`, which the sheet relies on.

With the cell carrying a number, `currencyFormat` has no remaining use. I replace it with a `String amountPattern` field that holds an Excel format pattern. `initFormat` keeps its currency handling: the default is two digits and no symbol, overridden by `amtprecision` and `sign` when a currency is given. It then delegates to a new static `buildAmountPattern(int, String)`. The pattern is `#,##0`, followed by a point and `precision` zeros when precision is positive, with the symbol in front as a quoted literal. A double quote inside the symbol would end the literal early, so it is stripped. A symbol that is blank after stripping adds nothing. A precision of zero or below gives whole numbers without a decimal point, which also guards against a bad precision value reaching a negative loop bound.

This means the user-format lookup through `InteServiceHelper.getUserFormat(ContextUtil.getUserId())` is no longer needed. With it go the imports of `Format`, `FormatFactory`, `FormatObject`, `FormatTypes` and `InteServiceHelper`. This is a deliberate behavioural consequence. Decimal and grouping separators used to come from the user's experience settings. Now Excel applies them from the reader's locale, because `#,##0.00` is locale-neutral in the file format. The task states this outcome so nobody mistakes it for a regression.

A side benefit concerns `setDetailTable`, which is public while `initFormat` is private. A caller using `setDetailTable` directly on a fresh instance would previously hit a null `currencyFormat` on the first non-zero amount. `amountPattern` starts as `"#,##0.00"`, so that path now produces two-digit amounts without a symbol instead of failing. I rewrite the field comment to say this rather than the old "must run first" warning.

For styling, every header and data cell currently shares one `HSSFCellStyle` from `getHeadColumnStyle` with centering added. Setting a data format on that shared style would also apply it to text and header cells. That is harmless for text, but it muddles the intent. I create a second style, `amountStyle`, by `cloneStyleFrom(style)` and give it `wb.createDataFormat().getFormat(amountPattern)`. It stays centered, so the visual alignment of amounts matches today's. Only cells that actually receive a number use `amountStyle`. Empty amount cells and all `FieldProp` cells keep `style`.

In the data loop I add a local `BigDecimal amount` that is null by default. The zero test stays exactly as it is: blank, `"0E-10"` or a value whose `Double.parseDouble` is 0 still yields an empty cell. A non-numeric string still throws `NumberFormatException`, as before. Otherwise `amount = new BigDecimal(value)`. When `amount` is set the cell gets `amount.doubleValue()`. Otherwise it gets the string as today, so a missing `FieldProp` key still passes null to `setCellValue(String)`. The merge logic for `mergeRow` and the skip rule `i > fieldList.size() - 7` stay the same.

Take as an example a currency with precision 2 and sign "$", and a `billamount` of "1234.5". Today the cell holds the text produced by the user format, probably "$1,234.50" with the user's separators. Afterwards the cell holds the number 1234.5 with the format `"$"#,##0.00` and displays $1,234.50. A currency with precision 0 gives the pattern `#,##0`, and 1234.5 then displays as 1,235 while the stored value stays 1234.5. The old `setMinimumFractionDigits` only set a minimum, so extra digits could show. Excel rounds the display to the precision, which fits the currency's declared precision better.

The total row is written only when `dataRows` is not empty. It goes at sheet row `dataRows.size() + 2`, directly under the data, which starts at sheet row 2. A new private `setTotalRow` writes the localized label "合计" in column 0 under a new resource key `ExportUtil_20`, with the shared style. It merges the label across columns 0 to `amountIndex - 1` when that is at least two cells wide. Every column whose `typeList` entry is `AmountProp` then gets a `SUM` formula over the data rows. Zero-based rows 2 to `rowIndex - 1` are Excel rows 3 to `rowIndex`, and `CellReference.convertNumToColString` gives the column letter. Those formula cells take `amountStyle`, so totals display like the amounts.

For example, take three data rows with billassist shown and bizdc hidden. Then `amountIndex` is 4 and the business amount sits in column E. The total row is zero-based row 5, and its E cell holds `SUM(E3:E5)`. The label merges A to D. With both flags on there are 12 keys and the comparison amounts are at indices 9 to 11, so the totals there read `SUM(J3:J5)`, `SUM(K3:K5)` and `SUM(L3:L5)`.

Merged voucher rows need care. Rows with `mergeRow` 0 do not create the six voucher and comparison cells, and the value lives only in the first row of the group. A `SUM` over the column therefore counts each group's business, ledger and difference amount once, which is the right total. The business amount column is written on every row, because its index is always at most `fieldList.size() - 7`, so its sum covers every document. The label merge only touches columns before `amountIndex`, well left of the voucher columns. It cannot collide with a voucher merge region even if the data's `mergeRow` values run long.

HSSF stores formulas without a cached result. Some viewers would show empty or zero totals until a recalculation. I call `wb.setForceFormulaRecalculation(true)` when the total row is written so Excel computes the sums on open. Writing the totals as formulas rather than computed constants keeps them correct if a user edits or filters the data. It also avoids adding up doubles in Java.

Converting with `doubleValue()` limits exactness to about fifteen significant digits. That is the same limit Excel applies to any number it stores, so amounts of realistic size are unaffected. Comments that describe the old behaviour also need correcting: the file header, the field comment, the shared-style comment and the comment on the non-zero branch. The header now mentions the numeric amounts and the total row.

A test should export three rows with precision 2 and sign "$". It should assert that the amount cells are numeric with the data format string `"$"#,##0.00`, that a zero amount and a blank amount give empty string cells, and that the row under the data holds the label and `SUM(E3:E5)`-style formulas in exactly the `AmountProp` columns. It should also check that an empty `dataRows` produces no total row, and that a `mergeRow` 2 group contributes its comparison amounts to the totals only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a reconciliation detail sheet as an .xls workbook with Apache POI, stores it in a
  * temporary file cache and returns its download URL. exportDetail first runs initFormat, which
- * sets the currencyFormat field from the currency and the user's format settings. It then runs
- * setDetailTable, which writes a two-row header and the data rows, and finally writeFile, which
+ * sets the amountPattern field from the currency's precision and symbol. It then runs
+ * setDetailTable, which writes a two-row header, the data rows with amounts as numeric cells and
+ * a total row under them, and finally writeFile, which
  * saves the bytes under a name from getTempFilename. The keys from getDetailList must be built
  * with flags that match those given to setDetailTable, because each key is paired by position with
  * a column type. openUrl hands a URL to the client view.
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,13 +26,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.format.FormatFactory;
-import kd.bos.entity.format.FormatObject;
-import kd.bos.entity.format.FormatTypes;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
-import kd.bos.servicehelper.inte.InteServiceHelper;
 import kd.bos.util.ExceptionUtils;
 import kd.fi.ai.cache.CacheHelper;
 
@@ -47,6 +43,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * <p>excel导出工具类</p>
@@ -55,10 +52,12 @@
 public class ExportUtil {
 
     /**
-     * Written by initFormat and read by setDetailTable for each non-zero amount cell, so
-     * initFormat must run on the same instance before setDetailTable is called directly.
-     */
-    private Format currencyFormat;
+     * 金额单元格使用的Excel数字格式
+     * Written by initFormat from the currency and read by setDetailTable when it builds the amount
+     * cell style. When setDetailTable is called without initFormat, the default keeps two fraction
+     * digits and no currency symbol.
+     */
+    private String amountPattern = "#,##0.00";
 
     /**
      * <p>使用客户端ClientProxy进行openUrl操作</p>
@@ -156,16 +155,36 @@
             amt = currency.getInt("amtprecision");
             sign = currency.getString("sign");
         }
-        // 获取用户设置的用户体验参数
-        FormatObject fobj = InteServiceHelper.getUserFormat(ContextUtil.getUserId());
-
-        // 自定义币别
-        fobj.getCurrencyFormat().setCurrencySymbols(sign);
-        // The symbol and minimum fraction digits override the user's own settings before the
-        // currency format is built. For example, precision 2 formats 1234.5 with at least two
-        // decimals.
-        fobj.getCurrencyFormat().setMinimumFractionDigits(amt);
-        this.currencyFormat = FormatFactory.get(FormatTypes.Currency).getFormat(fobj);
+        // 金额以数值写入单元格，显示格式交给Excel的数字格式
+        // The symbol and precision become an Excel number format, so amount cells keep their
+        // numeric value. For example, precision 2 and sign "$" give "$"#,##0.00 with the symbol
+        // quoted, and precision 0 gives #,##0.
+        this.amountPattern = buildAmountPattern(amt, sign);
+    }
+
+    /**
+     * 根据币别精度和符号生成Excel数字格式
+     *
+     * @param precision 金额精度
+     * @param sign      币别符号
+     * @return Excel数字格式
+     */
+    private static String buildAmountPattern(int precision, String sign) {
+        StringBuilder pattern = new StringBuilder();
+        // A double quote would end the quoted literal early, so it is dropped from the symbol.
+        String symbol = sign == null ? "" : sign.replace("\"", "");
+        if (!StringUtils.isBlank(symbol)) {
+            pattern.append('"').append(symbol).append('"');
+        }
+        pattern.append("#,##0");
+        // A precision of 0 or less shows whole numbers without a decimal point.
+        if (precision > 0) {
+            pattern.append('.');
+            for (int i = 0; i < precision; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -204,10 +223,16 @@
         if (showBizDc) {
             head++;
         }
-        // One style object is shared by every header and data cell, so all cells are centered.
+        // One style object is shared by every header and text cell, so all cells are centered.
         HSSFCellStyle style = getHeadColumnStyle(wb);
         style.setAlignment(HorizontalAlignment.CENTER);// 创建居中样式
         style.setVerticalAlignment(VerticalAlignment.CENTER);
+        // 金额单元格样式：复制居中样式并加上币别数字格式
+        // Numeric amount cells and the totals use a copy of the shared style that adds the
+        // amount number format built by initFormat.
+        HSSFCellStyle amountStyle = wb.createCellStyle();
+        amountStyle.cloneStyleFrom(style);
+        amountStyle.setDataFormat(wb.createDataFormat().getFormat(amountPattern));
         HSSFRow row = sheet.createRow(0);
         HSSFRow row1 = sheet.createRow(1);
         // row为表头第一行,row1为表头第二行
@@ -281,6 +306,8 @@
                 String number = fieldList.get(i);
                 String type = typeList.get(i);
                 String value = "";
+                // Set only for a non-zero amount, which is then written as a number.
+                BigDecimal amount = null;
                 if (type.equals("FieldProp")) {// 其它字段
                     value = dyn.get(number);
                 } else if (type.equals("AmountProp")) { // 金额处理
@@ -290,13 +317,17 @@
                     if (StringUtils.isBlank(value) || value.equals("0E-10") || Double.parseDouble(value) == 0) {
                         value = "";
                     } else {
-                        // The non-zero value goes through BigDecimal to the currency format built
-                        // by initFormat.
-                        value = currencyFormat.format(new BigDecimal(value));
+                        // The non-zero value is kept as a number; the amount style's number
+                        // format shows it with the currency's precision and symbol.
+                        amount = new BigDecimal(value);
                     }
                 }
                 HSSFCell cell = createRow.createCell(i);
-                cell.setCellValue(value);
+                if (amount != null) {
+                    cell.setCellValue(amount.doubleValue());
+                } else {
+                    cell.setCellValue(value);
+                }
 
                 // A mergeRow of 1 writes voucher cells without merging. A larger value merges each
                 // of the six cells down mergeRow rows. For example, h 0 with mergeRow 3 spans
@@ -305,8 +336,51 @@
                     CellRangeAddress cellRange = new CellRangeAddress(h + 2, h + mergeRow + 1, i, i);
                     sheet.addMergedRegion(cellRange);
                 }
-                cell.setCellStyle(style);
-            }
+                // Cells holding a number take the amount style; text and empty cells keep the
+                // shared style.
+                cell.setCellStyle(amount != null ? amountStyle : style);
+            }
+        }
+
+        // 合计行：对每个金额列求和
+        if (!dataRows.isEmpty()) {
+            setTotalRow(sheet, dataRows.size() + 2, fieldList.size(), typeList, amountIndex, style, amountStyle);
+            // Formula cells carry no cached result, so Excel recalculates them when the file opens.
+            wb.setForceFormulaRecalculation(true);
+        }
+    }
+
+    /**
+     * <p>在数据行下方写入合计行，金额列使用SUM公式</p>
+     *
+     * @param sheet       excel工作表对象
+     * @param rowIndex    合计行所在行号(从0开始)
+     * @param columnCount 数据列数
+     * @param typeList    各列类型
+     * @param amountIndex 业务金额列位置
+     * @param labelStyle  合计标题样式
+     * @param amountStyle 金额样式
+     */
+    private void setTotalRow(HSSFSheet sheet, int rowIndex, int columnCount, List<String> typeList,
+                             int amountIndex, HSSFCellStyle labelStyle, HSSFCellStyle amountStyle) {
+        HSSFRow totalRow = sheet.createRow(rowIndex);
+        HSSFCell labelCell = totalRow.createCell(0);
+        labelCell.setCellValue(new HSSFRichTextString(ResManager.loadKDString("合计", "ExportUtil_20", "fi-ai-formplugin", new Object[0])));
+        labelCell.setCellStyle(labelStyle);
+        // The label spans the business columns before the amount column.
+        if (amountIndex > 1) {
+            sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, amountIndex - 1));
+        }
+        // Data occupies sheet rows 2 to rowIndex - 1, which Excel numbers 3 to rowIndex. Rows
+        // covered by a merged voucher cell hold no cell, so each group is counted once.
+        for (int i = 0; i < columnCount; i++) {
+            if (!"AmountProp".equals(typeList.get(i))) {
+                continue;
+            }
+            String column = CellReference.convertNumToColString(i);
+            HSSFCell cell = totalRow.createCell(i);
+            cell.setCellFormula("SUM(" + column + "3:" + column + rowIndex + ")");
+            cell.setCellStyle(amountStyle);
         }
     }
 
